The Mine tab tests only ever check the fan count going from 0 to 1, so a tab that shows "1" after any follow change, or that picks up server changes without waiting for the follow broadcast, would still pass. Add coverage showing that each new follower is counted, and that the count changes only once the follow-update broadcast is sent.

Right now the first test signs in and opens the Mine tab. It then creates one extra account, logs that account in through the server with password "123456", posts a follow of the signed-in uid, and sends BroadcastAction.FOCUS_UPDATE. After that it waits for tv_fans to read "1". That is the only fan-count case. The comment above the broadcast says the tab does not see the server change until FOCUS_UPDATE arrives, but nothing checks this. A reload on some unrelated trigger would go unnoticed. So would a count that is stuck at one follower, or one that is merely toggled.

I want a dedicated case where two separate accounts follow the signed-in user one after another. After the first post, and before any broadcast, the case checks that tv_fans still reads "0". It then broadcasts and waits for "1". The second follower goes through the same steps: still "1" before the broadcast, then "2" after it. Last, tv_focus must still be "0", because the signed-in user followed nobody. Under the present tests the first follower gives "1" and the second follower is never tried. Under the new case the expected values are "0", then "1", then "1" again, then "2".

Writing the second login-and-follow by hand would copy the four lines from the first test twice more. So I pull them into a small private helper that takes the uid to follow and returns the fan's phone. The first test calls it instead of its inline lines, and it behaves exactly as before. The broadcast stays outside the helper on purpose, so that each test can look at the tab between the server change and the broadcast. The helper uses only what the file already uses: newAccount, post with Config.LOGIN and Config.FOCUS, and the "data"/"sessionId" path in the login response. It keeps the same hard-coded password, which newAccount probably sets. I make it private because callers elsewhere use only mineView, and that stays as it is.

The assertions before each broadcast run at once, with no await. Nothing in the test sends a broadcast or taps a view between the post and the assertion, so the tab has no reason to reload, and a stale value is the expected state. If the tab polls or reloads on its own, these checks fail, and they should, since that would contradict the documented behaviour. The check on the followed-count matters too: a tab that mixes up the fans and focus fields would show "2" there.

No existing assertion is dropped or loosened. The first test keeps its wait for "1" and its tv_focus check. Only the way it creates the follower changes. The comment that says a second account logs in directly now sits on the helper, so it stays true.

@@ -39,12 +39,7 @@
 		assertEquals(View.GONE, mine.findViewById(R.id.tl_loading).getVisibility());
 
 		// another user follows me, then the app announces a follow change
-		String fan = newAccount();
-		// A second account logs in through the server directly and uses its session to follow the
-		// signed-in user, so only the fan count should change.
-		String session = post(Config.LOGIN, "phone", fan, "password", "123456")
-				.getJSONObject("data").getString("sessionId");
-		post(Config.FOCUS, "sessionId", session, "uid", uid);
+		followedBy(uid);
 		// The tab does not see the server change until FOCUS_UPDATE is broadcast.
 		main.sendBroadcast(new Intent(BroadcastAction.FOCUS_UPDATE));
 		await(() -> text(mine, R.id.tv_fans).equals("1"));
@@ -83,6 +78,39 @@
 		assertEquals(View.GONE, cached.findViewById(R.id.tl_loading).getVisibility());
 	}
 
+	/** Each new follower raises the fan count by one, and only once FOCUS_UPDATE is broadcast. */
+	@Test
+	public void countsEveryFanOnlyAfterTheFollowBroadcast() throws Exception {
+		String phone = signIn();
+		String uid = AppDataCache.getInstance().getUid();
+		MainActivity main = startMain(R.id.rb_mine);
+		final View mine = mineView(main);
+		await(() -> text(mine, R.id.tv_account).equals(phone));
+
+		followedBy(uid);
+		assertEquals("0", text(mine, R.id.tv_fans));
+		main.sendBroadcast(new Intent(BroadcastAction.FOCUS_UPDATE));
+		await(() -> text(mine, R.id.tv_fans).equals("1"));
+
+		followedBy(uid);
+		assertEquals("1", text(mine, R.id.tv_fans));
+		main.sendBroadcast(new Intent(BroadcastAction.FOCUS_UPDATE));
+		await(() -> text(mine, R.id.tv_fans).equals("2"));
+		assertEquals("0", text(mine, R.id.tv_focus));
+	}
+
+	/**
+	 * A new account logs in through the server directly and uses its session to follow uid, so
+	 * only the fan count of uid should change. The app is not told; returns the fan's phone.
+	 */
+	private String followedBy(String uid) throws Exception {
+		String fan = newAccount();
+		String session = post(Config.LOGIN, "phone", fan, "password", "123456")
+				.getJSONObject("data").getString("sessionId");
+		post(Config.FOCUS, "sessionId", session, "uid", uid);
+		return fan;
+	}
+
 	public static View mineView(MainActivity main) {
 		ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main);
 		// Position 3 is the Mine page, and its view comes from the fragment the adapter returns
